With zoom enabled, a pinch makes the video surface larger than its parent, but the user cannot choose what is shown. The surface grows from wherever the layout happens to anchor it, not around the fingers, and the parts outside the parent stay out of reach because dragging does nothing. Zooming should keep the spot between the fingers in place, and dragging an enlarged picture should move it without exposing a gap at the parent's edges. A surrounding container should not take over a drag that is moving the picture. Fitting the surface back must also undo any movement. Taps and double taps keep working as they do today.

The zoom today is purely a matter of size. The scale listener multiplies the stored zoom by the detector's factor, and setZoom clamps it and writes the parent's width and height times the zoom into the layout params. Nothing says where the larger surface should sit, so the parent's own layout rules decide that. The detector knows where the fingers are, but onScale never asks it.

The second half of the gap is movement. The gesture listener handles onDown and onDoubleTap, and a drag reaches the detector without having any effect. Take the case the code's own comment uses, a 1080x608 parent at zoom 2 with a 2160x1216 surface. Half the width and half the height lie outside the parent, and the user has no gesture that brings them in. For a camera picture that defeats much of the purpose of zooming, since the interesting detail is often not where the layout anchors the view.

I want the position to be a value this class owns, next to the zoom. I keep the wanted left and top edge of the surface, measured in the parent, and apply it with setX and setY. Those are translations on top of the laid-out position, so they work whether the parent places an oversized child at its corner or centres it. Margins would be the alternative, but they depend on the parent's params type and gravity, and every step of a drag would need a new layout pass. Translation needs none, and the size listener stays quiet while the picture is only being moved.

For the pinch, the point under the fingers must keep its place. If the surface's left edge is at offsetX and the fingers are at focusX, the distance between them grows by the ratio of the new zoom to the old one, so the new edge is focusX minus that distance times the ratio. I take the ratio from the stored zoom before and after clamping, not from the detector's raw factor. At the upper limit the raw factor keeps asking for more while the size no longer changes, and using it would make the picture slide under a pinch that enlarges nothing.

Here is that with numbers. The parent is 1080x608, the zoom is 1, and a pinch of factor 2 is centred on (270, 152). Under the present lines the surface becomes 2160x1216 and its position is left to the layout. If that puts it at the parent's corner, the detail that was under the fingers ends up at (540, 304). With the new calculation the edges go to 270 - 270 * 2 = -270 and 152 - 152 * 2 = -152, and the detail stays at (270, 152).

A second pinch shows why the clamped ratio matters. From zoom 2 with the left edge at -270, a factor of 3 at the same spot asks for 6 and gets 4. The real growth is 2, so the left edge moves to 270 - 540 * 2 = -810. The raw factor would give 270 - 540 * 3 = -1350, and the detail would jump away from the fingers.

The size and the position cannot both take effect at once. setLayoutParams only requests a layout, so right after it getWidth and getLeft still describe the old frame. I therefore let setZoom work out the wanted edge and apply it in onLayout, when the real left edge and size are known. It also matters that the next scale step builds on the stored offset and not on the view's current position, because two steps can arrive before one layout pass.

The limits belong in that same placement step. When the surface is larger than the parent on an axis, its edge may lie anywhere from the parent's size minus the surface's size up to 0. For the 2160-wide surface in the 1080-wide parent that is -1080 to 0, so from -270 a drag of 100 to the left gives -370 and a drag of 400 to the right stops at 0. If the surface is not larger than the parent on an axis, I leave the laid-out position alone, because there is nothing hidden to bring in and the layout probably has a reason for its choice.

The touch coordinates need care. Events arrive relative to the view itself, and now the view moves under the finger. If onScroll measured distances in those coordinates, a view that had just followed the finger by ten pixels would see almost no movement in the next event, and the drag would stutter. So I hand both detectors a copy of the event shifted by the view's getX and getY, which puts it in the parent's frame. Drag distances are then steady, and the pinch focus comes out in the same frame as the offsets. Tap detection only compares positions with each other, so a constant shift does not affect it. I shift a copy so that the caller's event stays untouched, and recycle it afterwards.

The GestureDetector also reports scrolling while two fingers are down. The pinch already decides the position at that point, so a drag is ignored while the scale detector is in progress. When one finger lifts and the other goes on moving, the detector continues from the remaining finger and the drag takes over without a jump. A drag is also ignored at zoom 1 and while zoom is disabled. PreviewActivity turns zoom off for some views, and a one-finger swipe there should not start moving the picture.

A surrounding pager or scrolling container may want the same swipe. Claiming every gesture on an enlarged surface would be too blunt, because the user could not swipe away until the zoom was dropped. I ask the parent not to intercept only once a drag has really changed the position. When the picture already rests against the edge and the drag pushes further that way, nothing moves and the container remains free to take the swipe. Whether each screen's container feels right with this still has to be checked on a device.

Going back to normal has two routes, and both must clear the position. setParentParams sets the zoom to 1 and the size to MATCH_PARENT, and without a reset the surface would fill its parent's size but still be shifted. A pinch back down to 1 goes through setZoom, where the focus calculation could leave a leftover offset, so that branch resets as well. In both cases the stored offsets go to 0 along with the translation, so the next pinch starts clean.

The public surface of the class does not change. setZoom is private, so it can take the two focus values, and callers such as LocalVideoPlayActivity that enable zoom get the new behaviour with no work on their side. The sizes handed to the size listener come from the same multiplication as before. The comments that describe zoom as a pure resize need to mention the placement too, or they would mislead the next reader.

Tests should pin down the arithmetic first: the first pinch above ends with the surface at (-270, -152), and the capped one leaves its left edge at -810. Beyond that I would check that a long drag stops at 0 and at -1080, that a drag at zoom 1 or with zoom disabled leaves the translation at 0, and that setParentParams after a drag brings it back to 0. One more case should tap and double-tap an enlarged, moved surface and expect the same callbacks as on a fitted one.

@@ -2,8 +2,11 @@
  * Routes touches on the surface through two Android gesture detectors. A GestureDetector turns
  * down and double-tap gestures into OnSurfaceTouchEvent callbacks. A ScaleGestureDetector, fed
  * only while zoom is enabled, resizes the view's layout. The zoom factor stays between 1 and
- * MAX_ZOOM and is applied as a multiple of the parent's current size. setParentParams resets it to
- * 1 and MATCH_PARENT. onSizeChanged forwards every new size, including sizes caused by zoom, to
+ * MAX_ZOOM and is applied as a multiple of the parent's current size. The enlarged surface is
+ * placed by translation: a pinch grows it around the fingers and a drag moves it. While it is
+ * larger than the parent it leaves no gap at the parent's edges. setParentParams resets the zoom to
+ * 1, the size to MATCH_PARENT and the translation to 0.
+ * onSizeChanged forwards every new size, including sizes caused by zoom, to
  * the size listener.
  */
 package com.taltalia.qvplayer.view;
@@ -21,7 +24,8 @@
 
 /**
  * The video surface of a player window. It reports taps and size changes, and with zoom enabled
- * a pinch enlarges it inside its parent (up to {@link #MAX_ZOOM} times) until
+ * a pinch enlarges it around the fingers (up to {@link #MAX_ZOOM} times) and a drag moves the
+ * enlarged picture inside its parent, until
  * {@link #setParentParams()} fits it back.
  */
 public class MyGLSurfaceView extends GLSurfaceView {
@@ -36,6 +40,12 @@
      * multiplies this value instead of replacing it.
      */
     private float zoom = 1f;
+    /**
+     * Wanted left and top edge of the enlarged surface, in the parent's coordinates. Both are 0
+     * while nothing is enlarged.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
     private int showMode;
     private EapilRender fishEyesRender;
     private final GestureDetector gestureDetector;
@@ -67,6 +77,13 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are last position minus current one, the reverse of the movement.
+                pan(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (onSurfaceTouchEvent != null) {
                     onSurfaceTouchEvent.onDoubleTap();
@@ -79,7 +96,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors compound. A pinch of 1.5 at zoom 2 asks for 3, and a pinch of 3 at
                 // zoom 2 is capped at 4.
-                setZoom(zoom * detector.getScaleFactor());
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -120,6 +137,7 @@
      */
     public void setParentParams() {
         zoom = 1f;
+        resetPosition();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -128,7 +146,62 @@
         }
     }
 
-    private void setZoom(float value) {
+    /**
+     * Puts the surface back where the layout places it.
+     */
+    private void resetPosition() {
+        offsetX = 0f;
+        offsetY = 0f;
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Moves the enlarged surface with a dragging finger.
+     */
+    private void pan(float dx, float dy) {
+        // During a pinch the scale detector alone decides the position.
+        if (!zoomEnabled || zoom <= 1f || scaleGestureDetector.isInProgress()) {
+            return;
+        }
+        float oldX = offsetX;
+        float oldY = offsetY;
+        moveTo(offsetX + dx, offsetY + dy);
+        // Only a drag that really moves the picture is kept from the containers around it. At the
+        // edge they may still take it over.
+        if (offsetX != oldX || offsetY != oldY) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        offsetX = limitOffset(x, getLeft(), getWidth(), parent.getWidth());
+        offsetY = limitOffset(y, getTop(), getHeight(), parent.getHeight());
+        setX(offsetX);
+        setY(offsetY);
+    }
+
+    /**
+     * Keeps one edge of the surface where no gap opens in the parent. On an axis where the surface
+     * is not larger than the parent, the laid-out position stands.
+     */
+    private static float limitOffset(float offset, int laidOut, int size, int parentSize) {
+        if (size <= parentSize) {
+            return laidOut;
+        }
+        // For example, 2160 in a parent of 1080 may start anywhere from -1080 to 0.
+        return Math.max(parentSize - size, Math.min(0f, offset));
+    }
+
+    /**
+     * Applies a zoom factor around a focus point given in the parent's coordinates.
+     */
+    private void setZoom(float value, float focusX, float focusY) {
+        float previousZoom = zoom;
         // The value is clamped before anything else, so the stored zoom stays in range even when
         // the layout cannot be applied.
         zoom = Math.max(1f, Math.min(MAX_ZOOM, value));
@@ -143,6 +216,15 @@
         // parent that holds it.
         params.width = (int) (parent.getWidth() * zoom);
         params.height = (int) (parent.getHeight() * zoom);
+        if (zoom > 1f) {
+            // The clamped zoom gives the real growth, so a pinch beyond the limit moves nothing.
+            // onLayout applies the offsets once the new size is in place.
+            float growth = zoom / previousZoom;
+            offsetX = focusX - (focusX - offsetX) * growth;
+            offsetY = focusY - (focusY - offsetY) * growth;
+        } else {
+            resetPosition();
+        }
         setLayoutParams(params);
     }
 
@@ -153,13 +235,27 @@
         if (!touchAble) {
             return false;
         }
+        // The view moves under the finger while it is dragged, so the detectors get the event in
+        // the parent's coordinates, which stay still.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(getX(), getY());
         if (zoomEnabled) {
             // The scale detector sees the event before the gesture detector. Returning true
             // afterwards keeps the rest of the gesture's events coming to this view.
-            scaleGestureDetector.onTouchEvent(event);
-        }
-        gestureDetector.onTouchEvent(event);
+            scaleGestureDetector.onTouchEvent(parentEvent);
+        }
+        gestureDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now are the new size and the laid-out position known.
+        if (zoom > 1f) {
+            moveTo(offsetX, offsetY);
+        }
     }
 
     @Override
